Long words overflow the wrapped text. When a single word, such as a long player name or a long word in a translated string, is wider than the requested width, the text wrapper still puts it on a line of its own, and that line runs past the edge of the box. Callers should be able to ask for such words to be split across lines instead. Each broken piece should be marked with a hyphen, and a hyphen the word already has should be used as the break point. Text that wraps today, and every existing call, must come out exactly as before.

Today wrapText splits the text at each '\n' and walks the words of each segment, finding them with indexOf(' '). For each word it builds the candidate line, line plus a space plus word, or just the word when the line is empty. It starts a new line only when the line already holds text and the candidate is wider than width by font.stringWidth. The comment above that test says what happens at the limit: a word wider than width on its own still gets a line to itself. Nothing ever breaks inside a word, so such a line is wider than the caller asked for, and drawing it will run past the edge of the area the caller sized.

The callers pass fixed pixel widths, 340 on the menu screens and 240 in the game board text, so any word longer than that in the current font overflows. English strings rarely hit that. Long compound words in other languages can, and so can a long unbroken token. I want an opt-in way to split such a word over several lines.

It has to be opt-in. Every existing call must keep the lines it gets now, and the four-argument wrapText is what all of them use. So the current signature stays and delegates to a new overload with a trailing boolean breakWords, passing false. With false, the word loop takes exactly the old path, because the new branch is guarded by breakWords first. I considered simply changing the behaviour for everyone, since overflowing is never what a caller wants. But that would alter the lines, and therefore the page counts, of text that is laid out today, and the task is to add an option, not change defaults.

I also weighed two places to split. One is to cut the word at the point where the candidate line overflows, so its first piece continues the current line. The other is to close the current line and start the long word at the left edge. The first packs more tightly, but it means measuring partial joins of line, space and piece. It can also leave a two- or three-letter fragment at the end of a line, which reads badly. The second is simpler and predictable. Only words that cannot fit any line on their own are split, and an ordinary word that merely doesn't fit the rest of the current line still moves down whole, as it does now. I go with the second. The last piece of the split word stays open as line, so following words join it by the existing rule when they fit.

The split itself goes into a private helper, splitWord, which takes the word, the width, the font and the lines vector. It appends every piece but the last to lines and returns the last piece. It starts at pos 0. While the rest of the word, word.substring(pos), is wider than width, it grows a count of characters from one upward. It keeps growing as long as the next longer piece plus the mark still fits width. That makes each emitted piece, mark included, fit width whenever one character and the mark do. The count always starts at one, so pos advances on every pass even when the width is absurdly small.

To keep the loop finite and the return value meaningful, neither the outer nor the inner loop ever takes the last character into a piece. The outer condition requires pos < word.length() - 1, and the inner one requires pos + count < word.length() - 1. So at least one character is always left to return as the open line, and a zero or negative width cannot cause a loop on an empty remainder.

Words that already contain a hyphen should break there. It reads far better than an invented split and needs no extra mark. After computing count, I look for the mark with lastIndexOf, searching backward from the last character of the piece, pos + count - 1. If it lies after pos, the piece ends right after that existing mark, nothing is appended, and pos moves past it. Requiring it to lie after pos, not at pos, keeps a word that begins with the mark from producing a line that holds only the mark. The mark character is a private constant, BREAK_MARK, so the appended hyphen and the searched hyphen can't drift apart.

An example makes the values concrete. Take a font in which every character, the hyphen included, measures 10 pixels, a width of 50, and the text "abcdefghijkl". Today that gives one line, "abcdefghijkl", 120 pixels wide. With breakWords the rest is 120, so count grows while count plus one characters and the mark fit in 50. Two letters and the mark make 30, three make 40, four make 50, and five would make 60, so count stops at 4. The pieces are "abcd-", then "efgh-" by the same steps, and then the rest "ijkl" at 40 pixels fits and becomes the open line. The result is three lines instead of one overflowing line.

With the same font and width, "twenty-seven" is also one 120-pixel line today. Under the new code the first pass takes four characters, "twen". The backward search from index 3 finds no hyphen, so the piece is "twen-". From pos 4 the next four characters are "ty-s", and the search from index 7 finds the hyphen at 6, so the piece is "ty-" and pos becomes 7. The rest, "seven", is 50 pixels and stays open. The lines are "twen-", "ty-" and "seven".

In the word loop the new branch fires only when breakWords is set, the word has more than one character and the word alone is wider than width. A single character cannot be split, so it still falls through to the old rule and takes a line of its own. An empty word, from two spaces in a row, also falls through, so its handling stays as it is. When the branch fires, a non-empty line is added to lines first. Then line becomes the returned last piece, wordStart advances past the word exactly as the normal path does, and the loop continues. The trailing check after the word loop, which adds line when it is non-empty or a '\n' follows, is unaffected. The last piece is never empty, so it is always kept.

The pieces are plain line strings in the same vector. Page grouping, the perPage clamp and the at-least-one-page guarantee work on them unchanged. A split word can therefore push text onto an extra page, but only when the caller asks for breaking.

Comments have to follow. The long-word comment in the loop becomes true only without breakWords, so I qualify it. The wrapText javadoc now says that a too-wide word overflows, and the new overload's javadoc describes the split, the mark and the break at an existing mark. The file header mentions the option alongside wrapText's other duties.

A test should pin several things. The old signature returns exactly what the new one does with false, for text with long words, blank lines and trailing breaks. With breakWords, the two examples above give those exact lines under a fixed-width font. Every emitted piece except the last fits width when the width allows one character plus the mark. A width of 0 or less still terminates, with one character per piece plus the mark and a final single character. A word that fits is never split, even if it does not fit the remainder of the current line.

@@ -2,7 +2,7 @@
  * Handles jar and MIDlet access for the game. Resource names become absolute jar paths, and a
  * missing or unreadable image or file comes back as null rather than an exception. loadImage can
  * also recolour an image pixel by pixel, wrapText lays text into pages using a BitmapFont's
- * widths, and sleep waits without throwing.
+ * widths, optionally splitting words too wide for a line, and sleep waits without throwing.
  */
 package com.ea.blockd;
 
@@ -17,6 +17,9 @@
  * Static helpers for the jar's resources, the MIDlet's properties and text layout.
  */
 final class ResourceLoader {
+
+    // Ends each piece of a word split by wrapText; a word already holding one is split after it.
+    private static final char BREAK_MARK = '-';
 
     static final Image loadImage(final String name) {
         // Appends .png to name; gives null when the image cannot be loaded.
@@ -95,9 +98,22 @@
 
     /**
      * Breaks text at spaces into lines no wider than width, a '\n' forcing a break, and groups the
-     * lines into pages of linesPerPage. There is always at least one page.
+     * lines into pages of linesPerPage. There is always at least one page. A word wider than width
+     * keeps a line of its own and overflows it.
      */
     static final String[][] wrapText(final String text, final int width, final int linesPerPage, final BitmapFont font) {
+        return wrapText(text, width, linesPerPage, font, false);
+    }
+
+    /**
+     * As wrapText above, but with breakWords set a word wider than width is split over as many
+     * lines as it needs. Each piece but the last ends in BREAK_MARK and, with it, fits width
+     * whenever one character and the mark do; a piece holds at least one character, so a very
+     * narrow width still ends the loop. Where the word already has a BREAK_MARK inside the part
+     * that fits, the split comes right after it and no mark is added. Words that fit are wrapped
+     * exactly as without breakWords.
+     */
+    static final String[][] wrapText(final String text, final int width, final int linesPerPage, final BitmapFont font, final boolean breakWords) {
         final Vector lines = new Vector();
         int start = 0;
         // The <= lets the segment after the last '\n' be read. A trailing '\n' adds no line, but
@@ -115,9 +131,19 @@
                     wordEnd = end;
                 }
                 final String word = text.substring(wordStart, wordEnd);
+                if (breakWords && word.length() > 1 && font.stringWidth(word) > width) {
+                    // The line so far is closed first, so the pieces start at the left edge; the
+                    // last piece stays open for the words that follow.
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+                    line = splitWord(word, width, font, lines);
+                    wordStart = wordEnd + 1;
+                    continue;
+                }
                 final String joined = line.length() == 0 ? word : new StringBuffer().append(line).append(' ').append(word).toString();
-                // A word wider than width on its own still gets a line to itself, since a break
-                // only happens once the line has text.
+                // Without breakWords, a word wider than width on its own still gets a line to
+                // itself, since a break only happens once the line has text.
                 if (line.length() > 0 && font.stringWidth(joined) > width) {
                     lines.addElement(line);
                     line = word;
@@ -147,6 +173,31 @@
         return pages;
     }
 
+    /**
+     * Adds to lines every piece of word but the last, which it returns; see wrapText.
+     */
+    private static String splitWord(final String word, final int width, final BitmapFont font, final Vector lines) {
+        int pos = 0;
+        // The last character is never moved into a piece, so something is always left to return.
+        while (pos < word.length() - 1 && font.stringWidth(word.substring(pos)) > width) {
+            int count = 1;
+            while (pos + count < word.length() - 1
+                    && font.stringWidth(new StringBuffer().append(word.substring(pos, pos + count + 1)).append(BREAK_MARK).toString()) <= width) {
+                ++count;
+            }
+            final int mark = word.lastIndexOf(BREAK_MARK, pos + count - 1);
+            if (mark > pos) {
+                lines.addElement(word.substring(pos, mark + 1));
+                pos = mark + 1;
+            }
+            else {
+                lines.addElement(new StringBuffer().append(word.substring(pos, pos + count)).append(BREAK_MARK).toString());
+                pos += count;
+            }
+        }
+        return word.substring(pos);
+    }
+
     static final void sleep(final long ms) {
         try {
             // An interruption ends the wait early and is ignored.
